When saving the framed photo fails, the error log only gets the exception's localized message. That can be null, and it never says which kind of failure occurred, how big the frame was, or which file the save was writing. A failed compress logs just "compress failed". The save error entry should carry enough context to tell these failures apart.

The save action, case 1, hides both panels and locks and redraws the sticker view. It then renders the layoutforsaving frame into an ARGB_8888 bitmap, compresses it as JPEG at quality 75 into save2.jpg under the cache directory, and opens DrawActivity. Every failure in that chain lands in one catch block. That block hands ErrorLogTask the pair "ThirdActivity - save" and ex.getLocalizedMessage(). Several different failures funnel into that one string. createBitmap rejects a frame that has not been laid out. The stream can fail to open. compress can return false, and our own IOException reports that. startActivity can throw too. Some exceptions carry no message at all, so the entry can read only "null". Nothing says whether it was the bitmap, the file or the activity start. The width, height and path that would explain it are all local to the try block, so the catch cannot reach them.

I want to keep the flow exactly as it is: same file name, same quality, same order, and DrawActivity still skipped on any failure. The only thing that changes is the detail in the log. So I hoist width, height and path into locals declared before the try. They start at -1, -1 and null, so the log shows how far the save got before it failed. The frame's width and height are read once into those locals and passed to createBitmap, which does the same thing the two inline getter calls do now. The path assignment drops its declaration and writes to the hoisted variable. The catch then builds one detail string: the exception's simple class name, its localized message, and the frame size and file path. The IOException thrown when compress returns false also names the bitmap size, so that case is identifiable even on its own. I considered logging each step separately, but ErrorLogTask is already the file's single reporting channel. One enriched entry fits the existing style better than several.

Examples make the difference concrete. Suppose the frame is still 0x0 when save is tapped. createBitmap throws IllegalArgumentException with the framework's message. Today the entry is that message alone. Afterwards it reads "IllegalArgumentException: <message> (frame 0x0, file null)". The null path shows the failure came before the write. Now suppose compress returns false for a 1080x1080 frame. Today the log says "compress failed". Afterwards it says "IOException: compress failed for 1080x1080 bitmap", followed by the frame size and the full cache path of save2.jpg.

There are a few edge cases. getLocalizedMessage() may be null, and string concatenation renders it as "null", which is harmless now that the class name comes first. A failure in the sticker view lookups, such as a ClassCastException, leaves width and height at -1, which marks it as happening before measurement. The existing comment about 0 sizes making createBitmap throw stays true. The array handed to ErrorLogTask keeps its two-element shape with the same tag, so whatever consumes it probably needs no change.

A test should trigger the save with an unmeasured frame and check two things. First, DrawActivity is not started. Second, the logged detail contains the exception class name and "0x0". A second case should force compress to fail and check for the size in the message.

@@ -56,6 +56,11 @@
         Intrinsics.checkNotNullExpressionValue(layout, "stickersLayout");
         layout.setVisibility(View.GONE);
         ThirdActivity activity = (ThirdActivity)this.target;
+        // Kept outside the try so the log entry can say how far the save got:
+        // -1 means the frame was never measured, a null path means nothing was written yet.
+        int width = -1;
+        int height = -1;
+        String path = null;
 
         // Any failure while drawing, writing or starting the next screen is logged, and
         // DrawActivity is then not opened.
@@ -66,26 +71,31 @@
           ((StickerView)activity.findCachedView(ResourceIds.stickerview)).postInvalidate();
           // The bitmap takes the frame's current size; a frame that has not been laid out yet has
           // width or height 0, which makes createBitmap throw and is caught below.
-          Bitmap bitmap = Bitmap.createBitmap(((FrameLayout)activity.findCachedView(ResourceIds.layoutforsaving)).getWidth(), ((FrameLayout)activity.findCachedView(ResourceIds.layoutforsaving)).getHeight(), Bitmap.Config.ARGB_8888);
+          width = ((FrameLayout)activity.findCachedView(ResourceIds.layoutforsaving)).getWidth();
+          height = ((FrameLayout)activity.findCachedView(ResourceIds.layoutforsaving)).getHeight();
+          Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
           Canvas c = new Canvas(bitmap);
           ((FrameLayout)activity.findCachedView(ResourceIds.layoutforsaving)).draw(c);
           File file = activity.getCacheDir();
           Intrinsics.checkNotNullExpressionValue(file, "cacheDir");
           // The same file name is used every time, so each save replaces the last one.
-          String path = file.getAbsolutePath() + "/save2.jpg";
+          path = file.getAbsolutePath() + "/save2.jpg";
           file = new File(path);
           // JPEG drops alpha. 75 is the quality on a 0 to 100 scale.
           // The stream is closed also when the write fails.
           try (FileOutputStream fos = new FileOutputStream(file)) {
             if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 75, fos)) {
-              throw new IOException("compress failed");
+              throw new IOException("compress failed for " + width + "x" + height + " bitmap");
             }
             fos.flush();
           }
           // Reached only after compress succeeded and the stream was closed.
           activity.startActivity(new Intent(activity, DrawActivity.class));
         } catch (Exception ex) {
-          String[] message = new String[]{"ThirdActivity - save", ex.getLocalizedMessage()};
+          // The exception type is logged too, since some failures carry no message at all.
+          String detail = ex.getClass().getSimpleName() + ": " + ex.getLocalizedMessage()
+              + " (frame " + width + "x" + height + ", file " + path + ")";
+          String[] message = new String[]{"ThirdActivity - save", detail};
           new ErrorLogTask().execute(message);
         }
 
